Polling a live-pricing session can only fetch the whole unsorted result set: the poll call takes just the session URL. Screens that show the cheapest or shortest flights first, only direct flights, or a page at a time must pull every itinerary and sort or filter it on the phone. The pricing service can sort, filter by stops and page the results itself. The poll call should be able to ask for that. Callers that poll with only the URL today must get exactly what they get now.

After findFlights creates a session and its key comes back in the Location header, results are fetched through getResultForSearch, annotated with a bare @GET and taking a single @Url String. Callers build that URL with QueryUtils.getSearchFlightUrlFromRAPID(sessionKey) in NewTripActivity and SearchResultActivity. So the request carries nothing but what that URL holds. Nothing in the interface can say "sort by price", "direct only" or "second page of ten". Any such view has to receive everything and then do the work in the activity.

The polling endpoint of the live-pricing service accepts sortType, sortOrder, stops, pageIndex and pageSize as query parameters. Retrofit lets @Query parameters follow an @Url parameter, and it appends them to whatever URL is passed in. That makes this a small change local to the interface: a second getResultForSearch that takes the same URL first and then those five options. The one-argument method stays exactly as it is, so both existing call sites compile and send the same request as before.

I could instead teach QueryUtils to glue these parameters onto the URL string, which is how most of the other calls work. But that means string concatenation and escaping in another class, and yet another URL-building helper for each combination. Changing the existing signature is also out, because it would break the two callers. An overload keeps the old path untouched and lets Retrofit do the encoding.

The numeric options are Integer rather than int on purpose. Retrofit skips a @Query whose value is null, so a caller can set only the options it cares about and leave the rest to the server's defaults. With primitives every call would have to send some stops value, and that would filter results by accident. The sort values are plain strings the server expects. To keep callers from mistyping them, I declare them as constants on the interface: SORT_TYPE_PRICE, SORT_TYPE_DURATION and SORT_TYPE_OUTBOUND_DEPARTURE, and SORT_ORDER_ASC and SORT_ORDER_DESC. Interface fields are implicitly public static final, so callers can write ApiInterface.SORT_TYPE_PRICE. The only new import is retrofit2.http.Query, next to Path.

Take a session URL U. Today getResultForSearch(U) requests U and the response holds every itinerary in whatever order the server picks. With the new overload, getResultForSearch(U, SORT_TYPE_PRICE, SORT_ORDER_ASC, 0, 0, 10) requests U with sortType=price, sortOrder=asc, stops=0, pageIndex=0 and pageSize=10 appended. That yields the ten cheapest direct itineraries on the first page. getResultForSearch(U, null, null, null, null, null) requests plain U, the same as the one-argument call.

There are edge cases. If the URL from QueryUtils already carries a query string, perhaps an API key, Retrofit appends the new pairs with an ampersand, so that still works. If it ever already contains one of these same names, the parameter would go out twice. I still have to check what getSearchFlightUrlFromRAPID puts in the URL. The server may answer a page beyond the end with an empty itinerary list rather than an error, and callers paging forward should stop on an empty list. The @Url parameter must stay first for Retrofit to accept the method, and it does.

A test should run the overload against a mock web server. It should assert the exact query string for a fully specified call. It should also check that nulls drop their parameters, so that the all-null call produces the same request line as the one-argument method. A third case should use a URL that already has a query string and confirm the new pairs are appended after it.

@@ -14,12 +14,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The flight API. Most calls take the whole URL that QueryUtils builds.
  */
 public interface ApiInterface {
+
+    /** Values for the sortType of a polled search. */
+    String SORT_TYPE_PRICE = "price";
+    String SORT_TYPE_DURATION = "duration";
+    String SORT_TYPE_OUTBOUND_DEPARTURE = "outbounddeparttime";
+
+    /** Values for the sortOrder of a polled search. */
+    String SORT_ORDER_ASC = "asc";
+    String SORT_ORDER_DESC = "desc";
 
     @GET
     Call<PlacePojo> findSearchedPlace(@Url String url);
@@ -57,4 +67,17 @@
 
     @GET
     Call<RapidApiFindFlightResultPojo> getResultForSearch(@Url String url);
+
+    /**
+     * Polls the same session as getResultForSearch(String), but lets the server sort, filter and
+     * page the itineraries. Any argument left null is not sent, so the server default applies.
+     * stops filters on the number of stops; 0 keeps direct flights only.
+     */
+    @GET
+    Call<RapidApiFindFlightResultPojo> getResultForSearch(@Url String url,
+                                                          @Query("sortType") String sortType,
+                                                          @Query("sortOrder") String sortOrder,
+                                                          @Query("stops") Integer stops,
+                                                          @Query("pageIndex") Integer pageIndex,
+                                                          @Query("pageSize") Integer pageSize);
 }
